NavigationActions knows how to put a value into the arguments of the session summary, deep link, sign-up and updater screens, but it offers nothing for getting that value back out. Each of these screens has to repeat the bundle key and the type by hand, and a misspelled key silently yields null. Let a screen hand its arguments, which may be null, to NavigationActions and get the typed value back, or null if there is none. This should also work for arguments restored after process death. The existing directions, their bundle keys and their contents must stay as they are.

Four directions carry data: the session summary, the deep link URL, the sign-up parameters and the update data. Each writes its value into a fresh Bundle under a string literal: "summary", "deepLinkUrl", "urlParameters" and "updateData". For the two object values the literal even occurs twice, once in the putParcelable call and once in the putSerializable call. The writing half of the contract is therefore settled here, while the reading half is left to every destination.

That split is the weakness. A destination must know the exact key and the type stored under it, and the compiler checks neither. A Bundle does not complain about an unknown key; getString simply returns null. For the sign-up screen this is especially confusing, because null is also the legitimate value when there are no pre-filled parameters. A typing mistake and an ordinary sign-up would look the same.

Take signUp("ref=42") as an example. The arguments hold "urlParameters" with the value "ref=42". Today a screen that asks for getString("urlParams") gets null and shows an empty form without any error. With the new lines the screen calls signUpParametersFrom(arguments) and gets "ref=42", because writer and reader share KEY_URL_PARAMETERS. For signUp() without an argument, the bundle has the key with a null value, and the reader returns null, which is the right answer there.

I want the readers next to the factories in the companion, one for each direction that carries a value. The alternative of only publishing the key constants would remove the spelling risk, but every screen would still have to pick the right getter and cast. For SessionSummary and UpdateData that choice is not obvious, since the writer decides between Parcelable and Serializable by checking the class. A screen should not have to repeat that check, so I keep the constants private and expose typed functions. Making the private direction classes public and parsing into them would be another route, but it would expose classes that callers have no need to construct.

For the two object values I use the untyped Bundle.get in one private helper, followed by a safe cast in each reader. It returns the stored object whichever of the two put calls was used, so the reader cannot drift away from the writer's branch. If UpdateData later changes from Serializable to Parcelable, nothing in the reader has to follow. Bundle.get is marked deprecated in newer SDKs, but the typed replacements need a recent API level and would force the branch back in. A narrow suppression on the helper is the smaller cost.

Restored arguments need some care. After process death a Bundle comes back in parcelled form and is only unpacked when somebody reads it, using the class loader set on it. The fragment library probably sets a suitable loader already, but a bundle that arrives by another way may still have the framework's loader, which does not know the application's classes. The helper therefore sets the loader of NavigationActions before reading. This changes the bundle's loader but none of its contents. The two string readers do not need it, since a String is not an application class.

All readers accept a null Bundle, because a fragment's arguments property is nullable, and return null in that case. They also return null for a missing key, and the object readers do so for a value of another type. I considered throwing for the summary and the update data, since those screens make little sense without them. However, a screen can be opened through some other route, and whether it should close, show a fallback or fail is its own decision. A nullable return type makes the caller face that question at compile time.

The key values must not change. The navigation graph probably declares arguments under the same names, and saved state from an installed version may already contain them. The constants therefore hold exactly the strings used today, and the put calls only swap a literal for a constant. MainActivity navigates with calls such as signUp(it.urlParameters), showUpdater(it) and openDeepLink(deepLinkUrl), and those calls compile and behave as before. The unsupported-type exception in the last branch also stays where it is.

The comment at the top of the file describes only the outgoing direction, so it needs a sentence about the readers. Otherwise someone who writes a new destination would not learn from it that the keys are meant to be reached this way. The destination screens can move over to the readers one at a time, because bundles keep the same layout.

A test should pin the round trip: build each direction, pass its arguments to the matching reader and expect an equal value. Further cases are signUp() giving null, a null Bundle and an empty Bundle giving null for all four readers, and literal checks of the four key strings so that nobody renames them casually. For the summary and the update data, writing the bundle to a Parcel and reading it back before calling the reader would cover the class loader. These tests need a real Bundle, so they belong on a device or in an environment that simulates Android.

@@ -5,6 +5,9 @@
  * when it carries a single value. Those classes hold only that value and rebuild a new Bundle on
  * every read of arguments, so a returned direction can be reused. Being data classes, two
  * directions with equal values compare equal.
+ *
+ * The companion also holds the matching readers, with which a destination gets the value back out
+ * of its arguments without knowing the bundle key or how the value was stored.
  */
 package navigation
 
@@ -112,6 +115,47 @@
          * Open the e-mail login form
          */
         fun toLogout(): NavDirections = ActionOnlyNavDirections(R.id.action_global_logout)
+
+        /**
+         * Read the summary passed to [showSessionSummary], or null if the arguments hold none
+         */
+        fun sessionSummaryFrom(arguments: Bundle?): SessionSummary? =
+            readObject(arguments, KEY_SUMMARY) as? SessionSummary
+
+        /**
+         * Read the URL passed to [openDeepLink], or null if the arguments hold none
+         */
+        fun deepLinkUrlFrom(arguments: Bundle?): String? = arguments?.getString(KEY_DEEP_LINK_URL)
+
+        /**
+         * Read the url parameters passed to [signUp], or null if there is nothing to pre-fill
+         */
+        fun signUpParametersFrom(arguments: Bundle?): String? = arguments?.getString(KEY_URL_PARAMETERS)
+
+        /**
+         * Read the data passed to [showUpdater], or null if the arguments hold none
+         */
+        fun updateDataFrom(arguments: Bundle?): UpdateData? =
+            readObject(arguments, KEY_UPDATE_DATA) as? UpdateData
+
+        /**
+         * The untyped getter returns Parcelable and Serializable values alike, so the readers do
+         * not depend on which of the two the direction chose.
+         */
+        @Suppress("DEPRECATION")
+        private fun readObject(arguments: Bundle?, key: String): Any? {
+            if (arguments == null) return null
+            // A bundle restored after process death is unpacked on first read, and that needs a
+            // class loader that knows the application's classes.
+            arguments.classLoader = NavigationActions::class.java.classLoader
+            return arguments.get(key)
+        }
+
+        // Bundle keys, shared by the directions below and the readers above.
+        private const val KEY_SUMMARY = "summary"
+        private const val KEY_DEEP_LINK_URL = "deepLinkUrl"
+        private const val KEY_URL_PARAMETERS = "urlParameters"
+        private const val KEY_UPDATE_DATA = "updateData"
     }
 
     /**
@@ -127,9 +171,9 @@
                 if (Parcelable::class.java.isAssignableFrom(SessionSummary::class.java)) {
                     // The cast cannot fail here, since the check above proved SessionSummary is a
                     // Parcelable type.
-                    it.putParcelable("summary", summary as Parcelable)
+                    it.putParcelable(KEY_SUMMARY, summary as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(SessionSummary::class.java)) {
-                    it.putSerializable("summary", summary as Serializable)
+                    it.putSerializable(KEY_SUMMARY, summary as Serializable)
                 } else {
                     // The failure happens only when arguments is read, usually at navigation time,
                     // not when showSessionSummary builds the direction.
@@ -148,7 +192,7 @@
          * The URL is copied into the bundle as given, with no parsing or checks.
          */
         override val arguments: Bundle
-            get() = Bundle().also { bundle -> bundle.putString("deepLinkUrl", deepLinkUrl) }
+            get() = Bundle().also { bundle -> bundle.putString(KEY_DEEP_LINK_URL, deepLinkUrl) }
     }
 
     /**
@@ -158,7 +202,7 @@
     private data class ActionSignUp(private val urlParameters: String? = null) : NavDirections {
         override val actionId = R.id.action_global_signUp
         override val arguments: Bundle
-            get() = Bundle().also { bundle -> bundle.putString("urlParameters", urlParameters) }
+            get() = Bundle().also { bundle -> bundle.putString(KEY_URL_PARAMETERS, urlParameters) }
     }
 
     /**
@@ -172,9 +216,9 @@
                 // As above, the class check fixes the branch for all reads, and Parcelable is
                 // preferred over Serializable.
                 if (Parcelable::class.java.isAssignableFrom(UpdateData::class.java)) {
-                    it.putParcelable("updateData", updateData as Parcelable)
+                    it.putParcelable(KEY_UPDATE_DATA, updateData as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(UpdateData::class.java)) {
-                    it.putSerializable("updateData", updateData as Serializable)
+                    it.putSerializable(KEY_UPDATE_DATA, updateData as Serializable)
                 } else {
                     // Throwing here stops navigation with an empty bundle, so the updater never
                     // opens without its data.
